Every callback in AdTimingListener repeats the same timing block: it takes a start time, computes the elapsed milliseconds, compares them against the slow-callback limit and prints the result when the limit is exceeded. Eleven copies of this logic mean that any change to the limit or the message has to be made eleven times, and the copies can drift apart. The timing check should exist in one place and be shared by all the callbacks. Callers must see no difference: the same threshold, the same output text and no change to the listener methods.

The class implements ObjectListener and overrides eleven callbacks: onAdEvent, onAdFailed, onAdLoaded, onAdShowed, onAdShowFailed, onRewardFinish, onVideoFinish, onStimulateSuccess, onAdClicked, onAdClosed and onSkippedVideo. Each body is the same five lines. It stores System.currentTimeMillis() in currentTimeMillis, reads the clock again and subtracts to get spend, compares spend with 1766547532002L using a strict greater-than, and prints spend followed by "ms)" if the check passes. No callback uses its parameter. onAdEvent ignores data and onAdFailed ignores error.

The weakness is plain duplication. The threshold literal appears eleven times, and so do the message format and the subtraction. Tuning the limit or changing the printed text means editing eleven sites. Missing one would make one callback behave differently from the others with nothing to show that it was intentional. This logic is what the class is for, so it should be written once.

I plan to add one private helper, reportSpend(long startMillis), at the end of the class. It reads the clock, subtracts startMillis, compares with the same literal and prints with the same concatenation. Each callback body then becomes a single call, reportSpend(System.currentTimeMillis()). The start timestamp is still taken inside the callback itself, and the second clock read and the subtraction happen in the helper, in the same order as today.

I considered making the helper take no argument and read both timestamps itself. That would keep every callback body identical but would move the start of the measurement out of the callback. Passing the start time in keeps the shape of the measurement as it is now: start captured at the top of the callback, end captured afterwards. If a maintainer later puts real work between those two points in a particular callback, they can capture the start into a local, do the work, and then pass the local to reportSpend. That fits the class's apparent purpose much better than a no-argument version would.

I also considered pulling the threshold into a named constant. Once the check lives only in the helper, the literal appears exactly once, so a constant adds little. I leave the value inline, exactly as written, so the comparison stays character-for-character the same.

The helper is private and non-static. It only needs to be reachable from the callbacks, and keeping it private adds nothing to the class's public surface. No method signature on ObjectListener changes. The @Override annotations, parameter lists and return types all stay as they are, so anything that registers this listener or calls its methods through the interface compiles and behaves as before. Nothing elsewhere in the program appears to reference these methods by name other than through the interface.

Behaviour is preserved in every case I can construct. Take a call to onAdLoaded where both clock reads return the same millisecond, say 1000. Today spend is 1000 - 1000 = 0, and 0 > 1766547532002L is false, so nothing prints. After the refactor, reportSpend receives 1000, reads 1000 again, computes 0 and prints nothing. Now take onAdClosed where the clock ticks between reads, 1000 then 1003. Today spend is 3, the comparison is false and nothing prints. After the refactor the helper gets 1000, reads 1003, computes 3 and again prints nothing. If spend ever did exceed the limit, the printed text would be the same concatenation of spend and "ms)" as now.

There is one subtle point. Today the second System.currentTimeMillis() call happens in the callback's own frame, and after the change it happens one method call deeper. That adds a negligible amount of time before the end timestamp. It cannot change whether the strict comparison against that threshold passes, and the reported value is taken from the same two reads as before, so I treat it as no observable difference.

A test should pin down that every one of the eleven callbacks still completes without printing under normal timing, and that each callback still runs the timing check. One way is to swap System.out for a capturing stream, call each method and assert that the captured output is empty. That covers regressions where a callback accidentally prints unconditionally. If the threshold is ever made configurable, the same test can be extended to assert the exact "ms)" suffix format from the single helper.

The work touches eleven regions of the file. The callbacks are rewritten one method at a time, and the last one also inserts the helper just before the class's closing brace. No imports are needed because the helper uses only System.currentTimeMillis and System.out.println, which the file already calls.

@@ -4,98 +4,61 @@
 
 	@Override
 	public void onAdEvent(Object data) {
-		long currentTimeMillis = System.currentTimeMillis();
-		long spend = System.currentTimeMillis() - currentTimeMillis;
-		if (spend > 1766547532002L) {
-			System.out.println(spend + "ms)");
-		}
+		reportSpend(System.currentTimeMillis());
 	}
 
 	@Override
 	public void onAdFailed(String error) {
-		long currentTimeMillis = System.currentTimeMillis();
-		long spend = System.currentTimeMillis() - currentTimeMillis;
-		if (spend > 1766547532002L) {
-			System.out.println(spend + "ms)");
-		}
+		reportSpend(System.currentTimeMillis());
 	}
 
 	@Override
 	public void onAdLoaded() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long spend = System.currentTimeMillis() - currentTimeMillis;
-		if (spend > 1766547532002L) {
-			System.out.println(spend + "ms)");
-		}
+		reportSpend(System.currentTimeMillis());
 	}
 
 	@Override
 	public void onAdShowed() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long spend = System.currentTimeMillis() - currentTimeMillis;
-		if (spend > 1766547532002L) {
-			System.out.println(spend + "ms)");
-		}
+		reportSpend(System.currentTimeMillis());
 	}
 
 	@Override
 	public void onAdShowFailed() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long spend = System.currentTimeMillis() - currentTimeMillis;
-		if (spend > 1766547532002L) {
-			System.out.println(spend + "ms)");
-		}
+		reportSpend(System.currentTimeMillis());
 	}
 
 	@Override
 	public void onRewardFinish() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long spend = System.currentTimeMillis() - currentTimeMillis;
-		if (spend > 1766547532002L) {
-			System.out.println(spend + "ms)");
-		}
+		reportSpend(System.currentTimeMillis());
 	}
 
 	@Override
 	public void onVideoFinish() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long spend = System.currentTimeMillis() - currentTimeMillis;
-		if (spend > 1766547532002L) {
-			System.out.println(spend + "ms)");
-		}
+		reportSpend(System.currentTimeMillis());
 	}
 
 	@Override
 	public void onStimulateSuccess() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long spend = System.currentTimeMillis() - currentTimeMillis;
-		if (spend > 1766547532002L) {
-			System.out.println(spend + "ms)");
-		}
+		reportSpend(System.currentTimeMillis());
 	}
 
 	@Override
 	public void onAdClicked() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long spend = System.currentTimeMillis() - currentTimeMillis;
-		if (spend > 1766547532002L) {
-			System.out.println(spend + "ms)");
-		}
+		reportSpend(System.currentTimeMillis());
 	}
 
 	@Override
 	public void onAdClosed() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long spend = System.currentTimeMillis() - currentTimeMillis;
-		if (spend > 1766547532002L) {
-			System.out.println(spend + "ms)");
-		}
+		reportSpend(System.currentTimeMillis());
 	}
 
 	@Override
 	public void onSkippedVideo() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long spend = System.currentTimeMillis() - currentTimeMillis;
+		reportSpend(System.currentTimeMillis());
+	}
+
+	private void reportSpend(long startMillis) {
+		long spend = System.currentTimeMillis() - startMillis;
 		if (spend > 1766547532002L) {
 			System.out.println(spend + "ms)");
 		}
